SendOrderInteractor can only handle the single order request it currently holds. A screen that works on several orders has to load each request, run it, wait for the answer and track which answer belongs to which order itself. Please let callers hand over a list of requests in one go. They should go out one at a time in list order, and a failed order must not stop the rest. Each outcome should arrive together with its request, followed by one signal when everything has been answered, immediately for an empty list. Sending a single order must behave as it does today.

Today execute takes only a callback. It finds its order through getValue(), stamps the item with a fresh client order id, and passes the segment's value and the item to TradingApi. The class therefore works on one request at a time, and that request is whatever the cell holds when execute runs. The callback gets a TaskResult built from the response or from an error, and nothing in that call says which request it answers. For one order that is fine, because the caller knows what it just sent.

For several orders it becomes awkward. The program has a bulk order presenter that builds a SendOrderRequest from its current order, so working through many orders is a real use. With the present lines such a caller has to put a request in the cell, call execute, wait, note the result against the right order, and start again. If it does not wait, it has to match answers to orders by some other means. That sequencing belongs next to the code that sends the order, not in each screen.

The root of the limitation is that the sending code reads the held value directly, three times in a few lines. I separate the two concerns: a private send method takes the request as an argument, and execute becomes a call to it with getValue(). The stamping still happens before the bridge call and the same listener reports back, so a single order gets what it gets now. The only difference inside is that the held request is read once instead of three times, which gives the same object unless someone swaps the value in the middle of the call.

On top of send I add executeAll, which takes a list and a BatchCallback. It copies the list into a queue, polls the first request and sends it. When the answer arrives it reports that answer with its request and then moves on to the next one. When the queue is empty it calls onFinished. I do not go through the cell for this, because that would overwrite the request a caller may have stored for a later execute.

The obvious alternative is to fire every request at once and count the answers down. I decide against it because of the stamping: send writes the id into the caller's own order item. If the same item occurs twice in a list, sending both at once would replace the first id while its call may still be using the item. Going one at a time means the second stamp comes only after the first answer. It also gives results in list order without extra bookkeeping. The price is that a long list takes as long as all its calls together, which I accept.

Another choice is what to do after a failure. Failures come through the same TaskResult callback as responses, so the step to the next request does not need to look inside the result. I carry on regardless, because one rejected order says little about the others and the caller sees every outcome anyway. The drawback is a dead connection, where each remaining order probably has to run into its own timeout. Stopping early would leave some requests without any result, and the caller would then need a third kind of outcome to describe them.

Take a list of requests A, B and C where the call for B fails. With the present lines a caller makes three separate rounds of loading the cell and calling execute, and receives three results with no request attached. With the new lines one executeAll call gives onOrderResult with A and its response, then with B and its mapped error, then with C and its response, then onFinished once. For an empty list the first poll returns null, so onFinished is called at once and nothing is sent.

Nulls need a little care. ArrayDeque refuses null elements, so a list containing a null request fails with a NullPointerException before any order goes out, and the null returned by poll can only mean the end. A request with a null account or order item still fails only when its turn comes, after earlier orders have been sent, and onFinished is then not reached. The holder's comment already forbids that, and I extend it to cover the list case. Also, each answer starts the next send from inside the callback. If the bridge ever answered synchronously the stack would grow with the list; it probably answers later, but that should be checked.

Tests should pin down the order of sending, that the second request is not sent before the first is answered, that a failure in the middle leaves the rest running, and that onFinished comes exactly once and last, including for an empty list. One more should change the list after the call starts and see no effect, since the queue is a copy. For execute, a test should confirm that the held request's segment value and item still reach the bridge, with the new id set on the item.

@@ -2,7 +2,8 @@
  * Handles an order for a market segment. The request from getValue() pairs a MarketSegment with an
  * order item, and the item is stamped with a client order id. The segment's value and the item are
  * then passed to the trading bridge's cancelOrder call. The response or a mapped error reaches the
- * callback as a TaskResult, with timeouts reported as an OrderFailure.
+ * callback as a TaskResult, with timeouts reported as an OrderFailure. executeAll does the same for
+ * a list of requests, one after another, without touching the value held here.
  */
 package app.usecase;
 
@@ -22,6 +23,9 @@
 import h.d.d.f.b.a.error.ErrorHandler;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 public class SendOrderInteractor extends ValueCell<SendOrderInteractor.SendOrderRequest, MTXBridgeOrderResponseData> {
@@ -35,12 +39,16 @@
     }
 
     public void execute(final TaskCallback<MTXBridgeOrderResponseData> callback) {
+        send(getValue(), callback);
+    }
+
+    private void send(SendOrderRequest request, final TaskCallback<MTXBridgeOrderResponseData> callback) {
         // The id is written into the order item the request holds, so the caller's object is
-        // changed. Each execute call overwrites the id with a new value from OrderIdGenerator.
-        MTXBridgeOrderItem order = this.getValue().getOrderItem();
+        // changed. Each send overwrites the id with a new value from OrderIdGenerator.
+        MTXBridgeOrderItem order = request.getOrderItem();
         order.getID().setClOrdID(OrderIdGenerator.generate(""));
 
-        TradingApi.getInstance().cancelOrder(getValue().account.getValue(), getValue().orderItem, new ResultListener<MTXBridgeOrderResponseData>() {
+        TradingApi.getInstance().cancelOrder(request.account.getValue(), order, new ResultListener<MTXBridgeOrderResponseData>() {
             @Override
             public void onSuccess(MTXBridgeOrderResponseData data) {
                 callback.onResult(new TaskResult<>(data));
@@ -61,8 +69,29 @@
     }
 
     /**
-     * Holder read by execute; both account and order item are dereferenced there, so neither may
-     * be null.
+     * Sends the requests one at a time in list order. The next one goes out only after the
+     * previous one has been answered, and a failed order does not stop the rest. The list is
+     * copied up front and may not contain null.
+     */
+    public void executeAll(List<SendOrderRequest> requests, BatchCallback callback) {
+        sendNext(new ArrayDeque<>(requests), callback);
+    }
+
+    private void sendNext(Queue<SendOrderRequest> pending, BatchCallback callback) {
+        SendOrderRequest request = pending.poll();
+        if (request == null) {
+            callback.onFinished();
+            return;
+        }
+        send(request, result -> {
+            callback.onOrderResult(request, result);
+            sendNext(pending, callback);
+        });
+    }
+
+    /**
+     * Holder read by execute and executeAll; both account and order item are dereferenced when
+     * the request is sent, so neither may be null.
      */
     public static class SendOrderRequest {
         private MarketSegment account;
@@ -85,4 +114,19 @@
             this.orderItem = orderItem;
         }
     }
+
+    /**
+     * Receives the outcome of executeAll.
+     */
+    public interface BatchCallback {
+        /**
+         * Called once per request, in list order, with its response or mapped error.
+         */
+        void onOrderResult(SendOrderRequest request, TaskResult<MTXBridgeOrderResponseData> result);
+
+        /**
+         * Called once after the last result, or at once when the list is empty.
+         */
+        void onFinished();
+    }
 }
